The default account number used by the electricity consumption query can be read, but nothing in the app's global data helpers can set it or tell whether one is set. Logging out also leaves it in place. Logout already clears the electricity pick values and all account fields, but the next person who logs in on the same device still gets the previous user's default account number pre-filled. I'd like a proper way to save, check and compare that default, and logout should clear it like the other per-user data.

The class keeps global user state in shared preferences through `SharedPreUtil`, using a string key for each value. For the default query account number there is the key `SEARCH_CONS_NO` and a single reader, `getSearchConsNo`, which returns whatever is stored. There is no writer beside it, so any screen that wants to remember a default has to call `SharedPreUtil.put` with the raw key. That is how the verification customer number is handled in the login screen today, and it spreads knowledge of the key and its storage format across the UI.

The more serious gap is in `setLogout`. It resets the login flag, every account field and the token. It also clears two electricity-related keys, `"ElectricityBalance.pickvalue"` and `"ElectricitySearch.pickvalue"`, with the comment `// 消除`. So the method clearly means to wipe per-user electricity choices, but it never touches `SEARCH_CONS_NO`. Suppose user A stores "0101" as the default and logs out, then user B logs in. Today `getSearchConsNo` still returns "0101" for B. With the change, logout writes an empty string, so B gets "".

I want to close both gaps together because they are one feature: owning the default query account number in this class. Logout clears it. A setter stores it, with null becoming "" and surrounding whitespace trimmed, so values typed into a field do not carry spaces. A presence check and a comparison helper let a list of account numbers mark which entry is the current default without each screen doing its own null and empty handling.

I also considered clearing the value only when a different account logs in. That mirrors how the login screen handles `VERTIFY_CUST_NO`. But the default account number is a UI preference, not a verification result, and the neighbouring pick values are already cleared unconditionally on logout. Following that precedent keeps `setLogout` consistent, and losing a default is cheap because the user can pick it again.

Edge cases come from the storage helper. I am not sure whether `SharedPreUtil.get` returns null or "" for a missing key, so the new helpers guard both. `hasSearchConsNo` is false for null, for "" and for whitespace-only values such as " ". `isDefaultSearchConsNo` returns false for a null argument and when no default is stored. Otherwise it compares trimmed values, so with "0101" stored, " 0101 " counts as the default and "0102" does not. The setter stores trimmed text, so comparing against a freshly saved value is exact. Older values written directly by callers may contain spaces, which is why the stored side is trimmed as well.

Nothing existing changes shape. The key string "searchConsNo" stays the same, so saved data is still read. `getSearchConsNo` keeps returning the raw stored value. The new methods are additions, so existing callers compile and behave as before. The only behaviour a caller will notice is that the default is empty after logout. I am also updating the Javadoc of `setLogout` and the comment on the constant so they say the value is cleared on logout.

Screens that currently write this key directly keep working, since they use the same key and format. Moving them to the setter can happen later. I am leaving `setLogout`'s duplicate writes of `LOGIN_ACCOUNT` and `LOGIN_USETID` alone because they are harmless and unrelated.

A test should pin down four things. After `setSearchConsNo(ctx, " 0101 ")`, `getSearchConsNo` returns "0101" and `hasSearchConsNo` is true. After `setLogout`, `getSearchConsNo` returns "" and `hasSearchConsNo` is false. `setSearchConsNo(ctx, null)` leaves "" stored. `isDefaultSearchConsNo` is true for " 0101 " and false for "0102", for null and for any input when nothing is stored.

@@ -25,7 +25,7 @@
     public static final String LOGIN_CUSTPHONE = "custPhone"; // 用户专属电话
     public static final String LOGIN_SYSTEM_PHONE = "systemPhone"; // 系统电话
     public static final String SERVICE_TYPES = "serviceTypes";  // 用户服务类型：0：只可以用电；1：都可以（默认1）
-    public static final String SEARCH_CONS_NO = "searchConsNo";  // 设置消费查询的默认查询户号
+    public static final String SEARCH_CONS_NO = "searchConsNo";  // 设置消费查询的默认查询户号（退出登录时清除）
     public static final String VERTIFY_CUST_NO = "vertifyCustNo"; // 实名认证成功后获取的客户号
 
     /**
@@ -69,7 +69,7 @@
     }
 
     /**
-     * 设置退出登录清除信息
+     * 设置退出登录清除信息（包括消费查询的默认查询户号）
      *
      * @param context Context
      */
@@ -89,6 +89,7 @@
         AppUrl.token = "";
         SharedPreUtil.put(context, "ElectricityBalance.pickvalue", ""); // 消除
         SharedPreUtil.put(context, "ElectricitySearch.pickvalue", ""); // 消除
+        SharedPreUtil.put(context, SEARCH_CONS_NO, ""); // 消除默认查询户号
     }
 
 
@@ -201,6 +202,41 @@
         return SharedPreUtil.get(context, SEARCH_CONS_NO);
     }
 
+    /**
+     * 设置电费消费查询页面的默认查询户号
+     *
+     * @param context Context
+     * @param consNo  默认户号，传null或空字符串表示清除
+     */
+    public static void setSearchConsNo(Context context, String consNo) {
+        SharedPreUtil.put(context, SEARCH_CONS_NO, consNo == null ? "" : consNo.trim());
+    }
+
+    /**
+     * 是否已设置默认查询户号
+     *
+     * @param context Context
+     * @return boolean 是否已设置
+     */
+    public static boolean hasSearchConsNo(Context context) {
+        String consNo = getSearchConsNo(context);
+        return consNo != null && consNo.trim().length() > 0;
+    }
+
+    /**
+     * 判断户号是否为当前的默认查询户号
+     *
+     * @param context Context
+     * @param consNo  户号
+     * @return boolean 是否为默认查询户号
+     */
+    public static boolean isDefaultSearchConsNo(Context context, String consNo) {
+        if (consNo == null || !hasSearchConsNo(context)) {
+            return false;
+        }
+        return consNo.trim().equals(getSearchConsNo(context).trim());
+    }
+
     public static String getVertifyCustNo(Context context){
         return SharedPreUtil.get(context,VERTIFY_CUST_NO);
     }
